The background location query does its work in one deeply nested block. The request result, the parsed result, the list and the first record are each checked one level deeper than the last. The choice between Baidu and raw coordinates sits at the very bottom, and the six-decimal rounding is written out twice, once for latitude and once for longitude. That makes the success and failure outcomes hard to read and easy to break.

The thread should be restructured so that each reason for reporting failure is plain to see, and the coordinate choice and rounding are stated once. What the handler receives must not change in any case.

Today `run` clears `activity.polling`, waits 30 s unless this is the first locate, and then does everything else inside one chain of nested ifs. It checks that `findRecentGisreport` returned 1, that the parsed `ResultBean` is non-null with an error number of 1, that the list is non-null and non-empty, and that the first record is non-null. Only then does it pick the coordinates. Inside that it branches again between Baidu and raw values. The raw branch builds a `DecimalFormat`, formats each value, parses each back, and copies the results through two temporaries into the array. The message starts with what 0, and only the innermost branch sets `obj` and what 1988.

The problem is shape, not behaviour. Five levels of nesting hide the fact that every failed check has the same outcome: send a bare message with what 0. The rounding is also duplicated line for line for the two axes, with a needless detour through `lat` and `lng`.

I want `run` to say only "wait, get a location or nothing, send". So I split the work into a method that returns the `double[]` or null. Its guard clauses return null as soon as a check fails, so each failure reason becomes one readable line. A second method turns a non-null record into the array, and a tiny helper rounds one value to six decimals. `run` then sets `obj` and what 1988 exactly when the array is non-null. The comment about what 0 meaning failure moves to that spot and is reworded, since it now talks about a null location.

I considered keeping one method and just inverting the ifs into early returns inside `run`. But `run` has to send the message on every path, so early returns there would each need their own `sendMessage`. That brings the duplication back in a different form. Returning null from a helper keeps a single send. I also considered a flag for "found" alongside the array, but the null return already carries that information.

For the rounding, the format pattern and `Locale.US` symbols move into one private final field, next to `activity`, with a short comment. Each instance is used only by its own `run` on its own worker thread, so there is no sharing concern with `DecimalFormat`. The format is now built at construction instead of only on the raw path. That costs one small object per query thread, which is negligible since a thread is created per poll anyway. The Baidu condition stays exactly as written. I do not move it into a typed helper, because I only know the getters return something comparable with null and with 0. Guessing their exact boxed type would risk changing how the comparison compiles.

One subtlety must survive. When the first record exists but neither coordinate pair is usable, the current code still sends `{0.0, 0.0}` with what 1988. In the new shape the record method always returns a fresh two-element array, so that case still yields 1988 with zeros. The comment saying so moves onto that method. A null first record returns null from the query method, so it still yields what 0, as before. `gisList.get(0)` is now read twice on an `ArrayList`, which has no side effect. The request method, `parseList` and the getters are called the same number of times and in the same order as now.

As a worked example, take a record with no Baidu values, a raw latitude of 3990.5 and a raw longitude of 11639.7. Today that gives 39.905 and 116.397 after division and six-decimal rounding, sent with what 1988. Under the new lines the record method divides by 100.0 and passes each result through the shared rounding helper, giving the same 39.905 and 116.397 with what 1988. A record with Baidu latitude 39.9 and longitude 116.4 gives those two values unrounded under both versions. A parse result with an error number other than 1 gives a message with what 0 and no `obj` under both.

Nothing outside the thread changes. The constructor signature, the `activity` field and `run` keep their form. The activity still creates the thread with itself and starts it, and its handler sees identical messages. The header comment stays accurate.

A test should pin down four cases, each checking what and `obj` on the message the handler receives. Baidu coordinates present and non-zero are used as is. A zero Baidu value falls back to raw values divided by 100 and rounded to six places, for example 3990.1234567 becoming 39.901235. A non-null record with neither pair usable gives 1988 with `{0.0, 0.0}`. Every earlier failure gives what 0 with no `obj`: a request result other than 1, a null or failed parse, an empty list, or a null first record.

@@ -23,6 +23,9 @@
  */
 class LocationQueryThread extends Thread {
 	final ElectronicFenceAct activity;
+	// Rounds converted raw coordinates to six decimals with a '.' separator on every locale.
+	private final DecimalFormat sixDecimals = new DecimalFormat("0.000000",
+			DecimalFormatSymbols.getInstance(Locale.US));
 	LocationQueryThread(ElectronicFenceAct activity) { super(); this.activity = activity; }
 	
 	@Override
@@ -33,43 +36,53 @@
 			// the query still runs.
 			try { Thread.sleep(30000L); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
-		GisreportRequest request = new GisreportRequest();
-		int result = request.findRecentGisreport(activity.userName);
-		// A new Message has what 0, so every path that sets nothing reaches the handler as a
-		// failure.
+		// A new Message has what 0, so a null location reaches the handler as a failure.
 		Message msg = new Message();
-		if(result == 1) {
-			ResultBean<BGisreport> rs = request.parseList(BGisreport.class);
-			if(rs != null && rs.getErrorNum() == 1) {
-				ArrayList<BGisreport> gisList = rs.getRet();
-				if(gisList != null && !gisList.isEmpty()) {
-					double[] loc = new double[2];
-					BGisreport b = gisList.get(0);
-					if(b != null) {
-						if(b.getBaiduLatitude() != null && b.getBaiduLongitude() != null && b.getBaiduLatitude() != 0 && b.getBaiduLongitude() != 0) {
-							loc[0] = b.getBaiduLatitude();
-							loc[1] = b.getBaiduLongitude();
-						} else {
-							if(b.getLatitude() != null && b.getLongitude() != null) {
-								// For example, a raw 3990.5 becomes 39.905.
-								loc[0] = b.getLatitude()/100.0;
-								loc[1] = b.getLongitude()/100.0;
-								DecimalFormat df = new DecimalFormat("0.000000",
-										DecimalFormatSymbols.getInstance(Locale.US));
-								double lat = Double.parseDouble(df.format(loc[0]));
-								double lng = Double.parseDouble(df.format(loc[1]));
-								loc[0] = lat;
-								loc[1] = lng;
-							}
-						}
-						// If neither coordinate pair is usable, loc stays {0.0, 0.0} and is still
-						// sent with what 1988.
-						msg.obj = loc;
-						msg.what = 1988;
-					}
-				}
-			}
+		double[] loc = queryLocation();
+		if(loc != null) {
+			msg.obj = loc;
+			msg.what = 1988;
 		}
 		activity.pollHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Queries the most recent report; null when the request, the parse or the first record fails.
+	 */
+	private double[] queryLocation() {
+		GisreportRequest request = new GisreportRequest();
+		if(request.findRecentGisreport(activity.userName) != 1) {
+			return null;
+		}
+		ResultBean<BGisreport> rs = request.parseList(BGisreport.class);
+		if(rs == null || rs.getErrorNum() != 1) {
+			return null;
+		}
+		ArrayList<BGisreport> gisList = rs.getRet();
+		if(gisList == null || gisList.isEmpty() || gisList.get(0) == null) {
+			return null;
+		}
+		return toLocation(gisList.get(0));
+	}
+	
+	/**
+	 * Picks the Baidu coordinates when usable, otherwise the converted raw ones. If neither pair
+	 * is usable the result stays {0.0, 0.0} and is still sent with what 1988.
+	 */
+	private double[] toLocation(BGisreport b) {
+		double[] loc = new double[2];
+		if(b.getBaiduLatitude() != null && b.getBaiduLongitude() != null && b.getBaiduLatitude() != 0 && b.getBaiduLongitude() != 0) {
+			loc[0] = b.getBaiduLatitude();
+			loc[1] = b.getBaiduLongitude();
+		} else if(b.getLatitude() != null && b.getLongitude() != null) {
+			// For example, a raw 3990.5 becomes 39.905.
+			loc[0] = roundToSixDecimals(b.getLatitude()/100.0);
+			loc[1] = roundToSixDecimals(b.getLongitude()/100.0);
+		}
+		return loc;
+	}
+	
+	private double roundToSixDecimals(double value) {
+		return Double.parseDouble(sixDecimals.format(value));
+	}
 }
